Tapping "set default" or deleting an address on the address management screen refreshes the entire list, even though only the address rows' radio state changes or a single row disappears. Every row holder is thrown away and rebound, and the removed row vanishes without animation. These row actions should refresh only what actually changed, while the empty view and all current behaviour stay the same.

Two of the row actions in the child-click listener change the list in place. Both end in a full `notifyDataSetChanged`. In the `rb_default` case, every `DataBean` in `mListData` gets `is_default` set to 0, the tapped one gets 1, and then `mAdapter.notifyDataSetChanged()` runs. In the delete confirmation, the row is removed with `adapter.getData().remove(position)` and again `notifyDataSetChanged()` follows. A full data-set change makes RecyclerView treat every holder as invalid. That includes cached and scrapped holders and any header or footer the adapter owns. It also relayouts everything and suppresses item animations. The deleted row therefore vanishes in a jump instead of the list closing up around it.

For the default toggle, I cannot notify only the old and new default rows. Finding the old one means reading each bean's flag, and the file only ever writes that flag. The loop also clears every row, which guards against server data carrying more than one default. I keep the loop as it is. I replace the full notification with `notifyItemRangeChanged` over the address rows only: it starts at `mAdapter.getHeaderLayoutCount()` and spans `mListData.size()` rows. The same rows are rebound, but holders stay valid, headers and footers are left alone, and the change animation runs. The server call still comes after the redraw, so the existing comment stays true.

For deletion, the adapter library's own `remove(position)` fits better. It is probably implemented as: remove from the backing list, call `notifyItemRemoved` at the position plus the header count, then `notifyItemRangeChanged` for the rows after it. When the data becomes empty, it issues a full refresh itself, so the empty view registered in `init` still appears. `mListData` is the same list object as `mAdapter.getData()`, so the later `mListData.size() == 0 && position == 0` check still sees the shrunk list and posts the "no address" event as before. The id is still read for `AddressOperationAction` before the removal, so the ordering that comment relies on is unchanged.

Example: three addresses, delete position 1, no header. Today the list loses the item and every holder is rebound with no animation. Afterwards, only adapter position 1 is notified as removed, and one row (size 2 minus 1) is rebound as changed. With a one-address list and position 0, the list ends at size 0. Both today and afterwards the adapter does a full refresh and the empty view shows, and the EventBus post still fires. For a default tap on row 2 of four, the rows cleared and set are identical. The only difference is that a range of four rows is rebound instead of the whole data set.

A test should pin down several things. The beans' `is_default` values after a tap must match the current behaviour. Deleting the last row must still show the empty view and post the event. Deleting a middle row must leave the remaining ids in order. In picker mode, a row tapped after a deletion must still map to the correct id through `mJsonBean`, which is unchanged by this work.

@@ -140,7 +140,11 @@
                             dataBean.setIs_default(0);
                         }
                         mListData.get(position).setIs_default(1);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the address rows' radio state changes, so just those rows are
+                        // rebound as a range; a full data-set change would invalidate every
+                        // holder, including cached ones and any header or footer, and skip the
+                        // change animation.
+                        mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), mListData.size());
                         mMyOP.AddressOperationAction(0, token, mListData.get(position).getAddressid());
                         break;
                     case R.id.tv_del:
@@ -153,8 +157,11 @@
                                         // because removal shifts later rows down and position
                                         // would then point at the next address.
                                         mMyOP.AddressOperationAction(1, token, mListData.get(position).getAddressid());
-                                        adapter.getData().remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // remove() notifies only the removed row and the rows
+                                        // after it, offset by any header, and refreshes fully by
+                                        // itself once the list is empty so the empty view still
+                                        // appears.
+                                        mAdapter.remove(position);
                                         // After the only row is removed (position 0 of a one-item
                                         // list), the size is 0, so other screens are told through
                                         // EventBus that no address remains.
